The rule payload classes declare every list as non-null, but an explicit JSON null still gets through. When the backend sends null for rules or for any list inside a rule, parsing succeeds and the property holds null, so the failure comes later as a NullPointerException that says nothing about the payload. A null entry inside a list gets through in the same way. An explicit null for a list should give the same empty list as a missing key. A null entry should make parsing fail with a JsonSyntaxException whose message gives the entry's JSON path.

The properties rules, resources, users, eventAndTriggers and actions are all declared as non-null lists with emptyList() as the initial value. That default only helps when the key is missing. Gson fills the fields by reflection, so a key that is present with the value null overwrites the empty list with null, and Kotlin's type system never gets a say.

The result is an error in the wrong place. Parsing reports success, and the first code that touches the list fails with a NullPointerException. The hashCode of RawRule shows this, because it calls actions.hashCode() directly. SubsRepository parses the response text with a plain Gson().fromJson call, so the problem has to be handled in the payload classes if that call is to stay as it is.

There are two distinct cases, and I want to treat them differently. A null in place of a whole list carries the same information as a missing key, and the declared defaults already say what that means: an empty list. A null entry inside a list is different. It stands where a rule, resource, user, trigger or action should be, and dropping it silently could hide a truncated or badly generated payload. I reject it with JsonSyntaxException, the type that Gson's fromJson already throws for JSON of the wrong shape, so a caller that handles malformed responses probably needs no new catch clause.

Making the properties nullable would push the problem onto every reader of the lists and break source compatibility. Private nullable backing fields with getters would repair the first case, but they would not detect null entries, and by then the JSON path is gone. The reader's position is only available during parsing, so I attach a TypeAdapterFactory to the five fields through @JsonAdapter. The property names, types and JSON keys all stay as they are.

Two details of Gson matter here. By default @JsonAdapter wraps the adapter in a null-safe one, which would return null before my code sees the token, so nullSafe has to be false on each field. Inside the factory I get the ordinary list adapter with gson.getAdapter(type). The annotation sits on the field and not on the list type, so this lookup does not come back to the same factory. getDelegateAdapter looks like the usual choice, but for a factory that is used through the annotation it can skip Gson's built-in collection adapter, which is the one I need.

Take the payload {"rules":[{"action":null}]}. Today it yields one RawRule whose actions is null, and calling hashCode on that rule throws a NullPointerException. With the factory in place, actions is an empty list and hashCode works. The rule then also equals one parsed from {"rules":[{}]}, which is right, since the two payloads mean the same thing. Now take {"rules":[{},null]}. Today it parses into a list of two elements, the second of them null. Afterwards, fromJson throws JsonSyntaxException with the message "Null entry in rule payload at path $.rules[1]".

The path must be read before the delegate consumes the array, because afterwards the reader has moved on. I then append the index of the first null. For a nested list this gives something like $.rules[0].action[1], which is enough to find the faulty entry. Gson's lenient reading also turns a trailing comma in an array into a null entry, so such a payload is now rejected as well. That is a deliberate consequence: the phantom entry would otherwise reach code that expects a real object. Writing simply goes to the list adapter, which handles null itself.

Tests should pin down an explicit null for each of the five keys, a missing key, and an empty array, all of which give an empty list. They should also check the exception type and the path for a null entry, both at the top level and inside a rule. If the app is shrunk, it still has to be checked that the factory's no-argument constructor is kept, because Gson creates the factory by reflection.

@@ -6,7 +6,16 @@
  */
 package com.lorlevex.news.pipa.json
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * JSON response to request for rules from backend.
@@ -27,6 +36,7 @@
     val isMobile: Boolean = false
 
     @SerializedName("rules")
+    @JsonAdapter(RuleListAdapterFactory::class, nullSafe = false)
     val rules: List<RawRule> = emptyList()
 
 
@@ -75,18 +85,22 @@
          * The JSON key is singular but holds a list.
          */
         @SerializedName("resource")
+        @JsonAdapter(RuleListAdapterFactory::class, nullSafe = false)
         val resources: List<RawResource> = emptyList()
 
         @SerializedName("user")
+        @JsonAdapter(RuleListAdapterFactory::class, nullSafe = false)
         val users: List<RawUser> = emptyList()
 
         /**
          * The JSON key is all lowercase with no separators.
          */
         @SerializedName("eventandtrigger")
+        @JsonAdapter(RuleListAdapterFactory::class, nullSafe = false)
         val eventAndTriggers: List<RawEventAndTrigger> = emptyList()
 
         @SerializedName("action")
+        @JsonAdapter(RuleListAdapterFactory::class, nullSafe = false)
         val actions: List<RawAction> = emptyList()
 
 
@@ -125,3 +139,36 @@
         }
     }
 }
+
+/**
+ * Reads the lists of a rule payload. An explicit null gives an empty list, as a missing key does;
+ * a null entry is rejected with its JSON path. Fields must use it with nullSafe = false, or Gson
+ * handles the null itself.
+ */
+internal class RuleListAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type) as TypeAdapter<List<Any?>>
+        val adapter = object : TypeAdapter<List<Any?>>() {
+            override fun write(out: JsonWriter, value: List<Any?>?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): List<Any?> {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return emptyList()
+                }
+                // Taken before reading, while the reader still points at the list.
+                val path = reader.path
+                val entries = delegate.read(reader)
+                val nullIndex = entries.indexOf(null)
+                if (nullIndex >= 0) {
+                    throw JsonSyntaxException("Null entry in rule payload at path ${path}[$nullIndex]")
+                }
+                return entries
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
